Reloading the effect list always sends the carousel back to the first item, even when the user's chosen effect is still in the new list. If the chosen effect is gone, it still counts as the selection, so no item is highlighted.

Callers should be able to ask for a reload that keeps the chosen effect selected and centred, or falls back to the first item when the new list lacks it. The owner must be able to learn that the choice was dropped. An empty list should leave the choice alone. Existing calls must behave as they do today.

The carousel has two pieces of state that should agree after a reload: the page that the ViewPager2 shows and the bean in `selectedConfig`. `replaceData` sets the first and ignores the second. It clears `data`, adds the new list, calls `notifyDataSetChanged()` and moves the pager to an aligned midpoint that always maps to index 0. Its own comment admits that `selectedConfig` is left unchanged.

Two awkward results follow. If the chosen bean is in the new list, it is still selected, but the pager shows the first item and the user has to scroll to find the choice again. If the chosen bean is not in the new list, `getSelectedOrFirst()` still returns it, because the fallback to `data.getOrNull(0)` only applies when `selectedConfig` is null. No item in `data` equals that bean, so nothing is highlighted.

A concrete case shows the first result. Take five distinct beans A, B, C, D and E with D selected, and reload the same five. `Int.MAX_VALUE / 2` is 1073741823 and its remainder by 5 is 3, so today the pager goes to 1073741820, which maps to A. With the selection kept, the start index is 3 and the pager goes to 1073741823, which maps to D.

The second case is a reload to A, B and C while D is selected. The remainder of 1073741823 by 3 is 0, so the pager goes to 1073741823 and shows A, both today and afterwards. The difference is in the selection. Today `isSelected(A)` is false and `getSelectedOrFirst()` returns D. With the new behaviour `selectedConfig` becomes null, `getSelectedOrFirst()` returns A and `isSelected(A)` is true.

I make this an option on `replaceData` instead of changing every reload. The present behaviour has a legitimate use: a screen can swap in another group of effects and later swap the first group back, and the remembered choice is highlighted again. Dropping the choice unconditionally would break that. So `keepSelection` defaults to false, and with false neither the selection nor the landing page differs from today. I also put `@JvmOverloads` on the function, so that any Java caller can go on passing two arguments.

A caller could try to build this from the existing pieces by calling `replaceData` and then `selectItem` with the index of the old bean. That moves the pager twice and notifies twice, and it still leaves the missing-bean case unsolved, because the adapter offers no way to set `selectedConfig` back to null from outside. The adapter owns both the list and the selection, so it is the right place to reconcile them.

For the lookup I use `data.indexOf(previous)`, which relies on the same `equals` as `isSelected`. The item that the pager lands on is then always one that the adapter also treats as selected. This depends on `AutoFxConfigBean` having value equality. If it compares by identity, a reload that builds fresh beans never matches and always falls back to the first item, so that class still has to be checked before callers turn the option on.

When a match is found, I store `data[index]` in `selectedConfig` rather than keeping the old reference. The two beans are equal, but the old one belongs to a list that has been replaced. If the bean has any state outside `equals`, callers of `getSelectedOrFirst()` should get the current instance. If the list holds several equal beans, `indexOf` picks the first of them, which is predictable, and all of them count as selected anyway.

When there is no match, I set `selectedConfig` to null instead of assigning `data[0]`. Null already means that there is no explicit choice and that the first item counts as selected, so the existing rule does the work. It also keeps a later reload honest: the first item was never chosen by the user, so the adapter should not chase it around the next list. The same reasoning covers a reload before anything is chosen, where the new first item simply becomes the selected one and nobody is notified.

An empty list needs its own decision. A screen may clear the carousel while it loads and fill it a moment later, and treating the empty step as a lost choice would defeat the option. So I only reconcile when `data` is not empty. With D selected, an empty reload leaves D in `selectedConfig`, and a following reload that contains D lands on it. The comment on `getSelectedOrFirst()` should say that its result can be missing from `data`, since that remains possible here and with the option off.

The owner also has to learn about the fallback. It probably has the old effect applied somewhere, and a silent change of the highlighted item would leave the two out of step. I add `setSelectionLostListener`, which follows the shape of `setItemClickListener` and receives the bean that was dropped. Reusing the click listener would be wrong, because no tap happened and its contract is an index with a tapped item. The newly selected item is available from `getSelectedOrFirst()`.

Order matters inside `replaceData`. The selection is settled before `notifyDataSetChanged()`, so the items are rebound against the final state. The listener runs last, after the pager has been positioned, so that a listener which responds by calling `selectItem` is not overridden by the reload's own jump. Since the lost bean is held in a local variable until then, the listener also sees an adapter whose selection is already consistent.

The midpoint calculation exists in both `selectItem` and `replaceData`, and `replaceData` now needs the offset plus an index, which is exactly what `selectItem` computes. I move it into a private `middlePositionOf` and use it in both functions. `selectItem` gives the same result as before: with 5 items and position 7 it still goes to 1073741827, which maps to index 2. The helper divides by `data.size`, so it must only run on a list with items, and both call sites check that first.

Tests should pin down the reload with the choice present at a non-zero index, checking both the pager position modulo the size and `getSelectedOrFirst()`. They should cover the missing choice, where the listener receives the old bean exactly once and the first item is selected, and the empty list followed by a full one, where the listener stays quiet. A two-argument call should also be tested with a missing choice, to prove that the old bean is still returned and the listener is not called.

@@ -3,8 +3,9 @@
  * each item by whether it is the selected one. Adapter positions map to data indices by modulo.
  * When nothing has been selected, the first item counts as selected. replaceData and selectItem
  * move the ViewPager2 near the middle of the Int.MAX_VALUE range so the user can scroll either
- * way. A click selects the tapped item, scrolls to it and passes the real data index to the
- * listener.
+ * way. On request, replaceData keeps the selected item and lands on it; if the new list lacks
+ * that item, the first one takes over and the selection lost listener is called. A click selects
+ * the tapped item, scrolls to it and passes the real data index to the click listener.
  */
 package com.dorratec.vega.regulate.autofx
 
@@ -29,6 +30,11 @@
      */
     private var selectedConfig: AutoFxConfigBean? = null
     private var itemClickListener: ((Int, AutoFxConfigBean) -> Unit)? = null
+
+    /**
+     * Receives the bean that replaceData had to drop from the selection.
+     */
+    private var selectionLostListener: ((AutoFxConfigBean) -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Returns null only when nothing is selected and data is empty.
+     * Returns null only when nothing is selected and data is empty. The result can be missing from
+     * data after replaceData was called without keepSelection or with an empty list.
      */
     fun getSelectedOrFirst() = selectedConfig ?: data.getOrNull(0)
 
@@ -107,6 +114,17 @@
         }
         // Example: position 7 with 3 items returns data[1].
         return data[position % data.size]
+    }
+
+    /**
+     * Returns the adapter position near the middle of the endless range that maps to the given
+     * data index. data must not be empty.
+     */
+    private fun middlePositionOf(index: Int): Int {
+        val middle = Int.MAX_VALUE / 2
+        // Example: middle is 1073741823; with 5 items the remainder 3 gives 1073741820, a multiple
+        // of 5, so adding index maps back to data[index].
+        return middle - middle % data.size + index
     }
 
     fun isSelected(bean: AutoFxConfigBean): Boolean {
@@ -124,13 +142,8 @@
         if (position < 0 || data.isEmpty()) {
             return
         }
-        // Jump near the middle of the endless range, aligned to the data size
-        val count = Int.MAX_VALUE
-        // Example: count / 2 is 1073741823; with 5 items the remainder 3 gives 1073741820, a
-        // multiple of 5, so offset + position maps back to index position.
-        val currentOffset = count / 2 - (count / 2) % data.size
         // Passing false jumps without a smooth-scroll animation.
-        viewPager2.setCurrentItem(currentOffset + position, false)
+        viewPager2.setCurrentItem(middlePositionOf(position), false)
 
         // A position past the end wraps: 7 with 5 items selects data[2], which matches the page
         // set above.
@@ -138,20 +151,56 @@
         select(data[realPosition])
     }
 
+    /**
+     * Replaces all items and moves the pager near the middle of the endless range.
+     *
+     * Without [keepSelection] the pager lands on the first item and the selection is left
+     * unchanged, so if the old selection is not in the new list, no item is highlighted.
+     *
+     * With [keepSelection] the pager lands on the selected item. If the new list lacks it, the
+     * first item counts as selected and the selection lost listener is called. An empty list
+     * leaves the selection alone, so a later list can still restore it.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun replaceData(viewPager2: ViewPager2, list: List<AutoFxConfigBean>) {
+    fun replaceData(
+        viewPager2: ViewPager2,
+        list: List<AutoFxConfigBean>,
+        keepSelection: Boolean = false
+    ) {
         data.clear()
         data.addAll(list)
-        // selectedConfig is left unchanged, so if the old selection is not in the new list, no
-        // item is highlighted.
+
+        var startIndex = 0
+        var lostConfig: AutoFxConfigBean? = null
+        val previous = selectedConfig
+        if (keepSelection && previous != null && data.isNotEmpty()) {
+            val index = data.indexOf(previous)
+            if (index >= 0) {
+                // Equal to the old bean, but this instance belongs to the new list.
+                selectedConfig = data[index]
+                startIndex = index
+            } else {
+                // Back to no explicit choice, so data[0] counts as selected.
+                selectedConfig = null
+                lostConfig = previous
+            }
+        }
         notifyDataSetChanged()
 
         if (data.isNotEmpty()) {
-            val itemCount = Int.MAX_VALUE
-            // Uses the same aligned midpoint as selectItem, so the pager lands on data[0].
-            val startRealPosition = itemCount / 2 - (itemCount / 2) % data.size
-            viewPager2.setCurrentItem(startRealPosition, false)
-        }
+            viewPager2.setCurrentItem(middlePositionOf(startIndex), false)
+        }
+        // Called last, so a listener that calls selectItem is not overridden by the jump above.
+        lostConfig?.let { selectionLostListener?.invoke(it) }
+    }
+
+    /**
+     * The listener gets the bean that is no longer selected; getSelectedOrFirst returns the item
+     * that took over.
+     */
+    fun setSelectionLostListener(selectionLost: (AutoFxConfigBean) -> Unit) {
+        selectionLostListener = selectionLost
     }
 
     fun setItemClickListener(itemClick: (Int, AutoFxConfigBean) -> Unit) {
